When a ring finishes or fails after its row has been recycled by scrolling or a refresh, the list updates whichever entry now sits in the tapped view, and the ring's own row can keep showing as playing. Play state should always land on the right ring.

The play listener holds on to the view that was tapped and calls updatePlayState on it whenever playback starts, completes or fails. A list view is only lent to an entry, though: scrolling can hand it to another ring, and onStart itself calls notifyDataSetChanged, which may rebind rows to different views. The callbacks never ask which entry the view holds at that moment.

Take a tap on a ring with track id "a7", whose view is later reused for "b2". On completion the present code calls updatePlayState(false) on the view of "b2", and whatever view now holds "a7" hears nothing, so it can stay marked as playing. With the check, the tag says "b2", the direct update is skipped and the rows are refreshed instead. If the view still holds "a7", it gets updatePlayState(false) exactly as today, with no extra refresh.

I compare track ids rather than object identity, because isOpened already decides by track id and a reloaded list may carry a new object for the same ring. A view without an entry counts as not showing the ring. For onStart a plain guard is enough, since the refresh right after it already covers the other rows. Completion and failure have no such refresh, so they need one when the view has moved on. Refreshing unconditionally would be shorter, but it would rebind every row even in the ordinary case where the tapped view is still right.

This relies on the row's tag following the entry it is bound to, which bind in RingItemView probably ensures, and on the play id being cleared before completion or failure is reported; both should be checked. A test should pin down all three callbacks with the view still on the same ring, on another ring, and on a different object with the same track id.

@@ -134,19 +134,29 @@
 			PlayRingManager.setPlayListener(new PlayRingManager.PlayListener() {
 				@Override
 				public void onStart() {
-					((RingItemView) view).updatePlayState(true);
+					if (isShowing(view, info)) {
+						((RingItemView) view).updatePlayState(true);
+					}
 					// Refreshes all rows so other rows update their own play state.
 					notifyDataSetChanged();
 				}
 	
 				@Override
 				public void onComplete() {
-					((RingItemView) view).updatePlayState(false);
+					if (isShowing(view, info)) {
+						((RingItemView) view).updatePlayState(false);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 	
 				@Override
 				public void onFailed() {
-					((RingItemView) view).updatePlayState(false);
+					if (isShowing(view, info)) {
+						((RingItemView) view).updatePlayState(false);
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			((RingItemView) view).play(info);
@@ -154,6 +164,14 @@
 		} else {
 			clearSelected();
 		}
+	}
+
+	/**
+	 * Rows are recycled, so a tapped view may hold another entry once playback reports back.
+	 */
+	private boolean isShowing(View view, Ring.RingInfo info) {
+		Ring.RingInfo shown = (Ring.RingInfo) view.getTag();
+		return shown != null && info.getTrackid().equals(shown.getTrackid());
 	}
 
 	public void selected(Ring.RingInfo info) {
